When a page fails to load after the reader has followed links, the failure screen is a dead end. The retry text goes back to the start page instead of the page that failed, so the reader loses their place. Pressing back moves through the history, but the failure screen stays on top and nothing seems to happen. We want retry to request the failed page again whenever its address is known, and the start page otherwise. Every back control should bring the page into view again. The progress bar should not reappear over the failure screen.

The failure screen is a layout that takes the place of the WebView. showLoadError stops the load, hides the WebView and the progress bar, and makes loadFailLayout visible. The only lines that reverse this are the resets that run when the home page is loaded, and the only way to reach those from the failure screen is the retry text. So there is one way out, and it leads to the start page. That suits a failed first load and suits nothing deeper.

The cause of the retry problem is that the address is thrown away. onReceivedError receives failingUrl, hands it to super, and then calls showLoadError with no argument. By the time the reader taps retry, onClick has nothing to work with except loadHomePage, and its comment says plainly that it reloads homeUrl from the start. The information exists at the right moment, but nothing keeps it.

The back problem has a different cause. The header button, the text link and the hardware key each ask canGoBack and then call goBack or finish. None of them touches visibility. When history exists, goBack does start a step, but the WebView is still GONE and loadFailLayout is still VISIBLE, so the reader looks at the same failure screen while the page changes behind it. A second press moves another step, equally unseen, until the activity suddenly closes.

Take a reader who starts on page one, follows a link to page two, then a link to page three, which fails. failingUrl is the address of page three. Under the present lines retry requests page one. With the address kept in a field, failedUrl holds page three when the failure layout appears, and retry requests page three. If page three fails again, the same callback stores it again, and the reader can go on trying from the same place.

Now the same reader presses back instead of retry, and canGoBack returns true. Today goBack runs and loadFailLayout remains VISIBLE. In the new version the shared step first notices that the failure layout is up, restores the WebView, sets the bar to 0, hides the layout and clears failedUrl, and only then calls goBack. If canGoBack returns false, the activity finishes exactly as it does today, which is right for a first page that never loaded.

I want the restore work in one method, because three paths now need it: the first load, the retry and the back step. The four reset lines already there are the correct ones, so showPage takes them over and adds the clearing of failedUrl. Back handling also goes into one method, stepBack. Repeating the visibility check in three copies of the same condition would invite one of them to be forgotten later, and the two on-screen controls can then share a single listener.

For the retry I consider simply calling reload on the WebView. I prefer loadUrl with the stored address, because what reload fetches depends on which entry the WebView regards as current after a failed and stopped load, and that may differ between platform versions. An explicit address leaves no doubt. The cost is that a page first reached by submitting a form is requested again as an ordinary fetch; that is acceptable, since the present retry discards that page altogether.

Another tempting route is to assign the failing address to homeUrl and leave retry alone. That would destroy the start address for the rest of the activity's life, and the fallback below needs it. It would also send the retry through loadHomePage, which ends by putting the RiceDonate/ suffix after the user agent string. As far as I can tell it reads whatever is currently set, so each pass probably makes the string one suffix longer. A separate retry that only calls loadUrl leaves that setting alone, which is a small change a server could notice: repeated retries stop lengthening it.

The authentication callback needs its own decision. onReceivedHttpAuthRequest supplies a host and a realm but no page address. I could ask the view for its current address, but while a navigation is pending that may well be the previous page, and retry would then reload something that never failed. So this case passes null, and an empty or missing address falls back to homeUrl. Retry after an authentication request therefore behaves as it does today, while back gains the same repair as everywhere else.

Because failedUrl can be null while the failure screen is showing, it cannot serve as the sign that a failure is on display. The visibility of loadFailLayout is the real state, and both showLoadError and showPage already set it, so a small query on that view is enough. A separate boolean would be one more thing to keep in step with the layout.

The progress bar belongs to the same story. onProgressChanged makes the bar VISIBLE for any value below 100, with no regard to the failure screen. If a report of 5 arrives after showLoadError has hidden the bar, the present lines bring it back and set it to 20. With the check in place, the same report leaves the bar hidden. The message about a finished load is also skipped while the failure screen is up, which is more truthful than announcing success there. Retry and back both restore the page before they start loading, so their own progress is shown normally.

Order matters in two spots. The retry has to read failedUrl before showPage clears it, otherwise every retry would fall back to homeUrl. And failedUrl should be set inside the runnable that swaps the views, so that the address and the visible state change together on the UI thread. The parameter is therefore final, as an anonymous class requires.

One thing remains to be checked on a device: whether the failed page itself occupies a history entry once stopLoading has run. If it does, back lands on the page the reader came from; if it does not, back goes one page further. The condition for stepping or finishing stays canGoBack, so I am not changing that choice, only making its result visible. Callers are unaffected: MoveEntryActivity builds a plain Intent for this activity, and nothing new is required in it.

A test should pin down the failing case from a page that is not the start page: report an error with that address, tap retry, and expect that address to be requested with the WebView visible and the failure layout gone. A second should report an authentication request and expect homeUrl on retry. A third should press each of the three back controls with history present and expect the page to be visible again, and once without history and expect the activity to finish. The last should send progress 5 during a failure and expect the bar to stay hidden.

@@ -54,35 +54,26 @@
 	 */
 	private String homeUrl = "http://www.charity-portal.example";
 	private boolean hasClose = false;
+	/**
+	 * Address of the page whose load failed, kept for the retry text. It is null while a page is
+	 * showing, and also when the failure came without an address.
+	 */
+	private String failedUrl = null;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
-		// The header back button steps back through WebView history first and only closes the
-		// activity when no history is left; the text back link and the hardware back key follow
-		// the same rule.
-		backButton.setOnClickListener(new OnClickListener() {
+		// The header back button and the text back link share one listener; the rule itself is in
+		// stepBack, which the hardware back key uses too.
+		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			}
-		});
+				stepBack();
+			}
+		};
+		backButton.setOnClickListener(backListener);
 		((TextView) findViewById(R.id.title)).setText(title + "");
 
-		findViewById(R.id.tv_back_webview).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							finish();
-						}
-					}
-				});
+		findViewById(R.id.tv_back_webview).setOnClickListener(backListener);
 
 		// Close always finishes at once and skips any remaining history.
 		findViewById(R.id.tv_close_webview).setOnClickListener(
@@ -139,8 +130,44 @@
 						ua + " RiceDonate/" + AppUtils.getAppVersionName());
 			}
 		});
-		// These resets run at once, so a retry after showLoadError brings back the WebView and a
-		// progress bar starting at zero, and hides the failure layout.
+		showPage();
+	}
+
+	/**
+	 * Requests the failed page again, or the home page when the failure came without an address.
+	 */
+	private void retryFailedPage() {
+		// The address is read first because showPage clears it.
+		String url = TextUtils.isEmpty(failedUrl) ? homeUrl : failedUrl;
+		showPage();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through WebView history first and only closes the activity when no history is
+	 * left.
+	 */
+	private void stepBack() {
+		if (webView.canGoBack()) {
+			// Without this the earlier page would load behind the failure layout, unseen.
+			if (isShowingFailure()) {
+				showPage();
+			}
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isShowingFailure() {
+		return loadFailLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings back the WebView and a progress bar starting at zero, and hides the failure layout.
+	 */
+	private void showPage() {
+		failedUrl = null;
 		webView.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
@@ -150,14 +177,15 @@
 	/**
 	 * 显示加载错误页面
 	 */
-	private void showLoadError() {
+	private void showLoadError(final String url) {
 		try {
 			// Client callbacks can arrive while a load is in progress, so the swap is run on the
 			// UI thread; stopping the load first ends the failed request before the WebView is
-			// hidden.
+			// hidden. The address is stored in the same step for the retry text; url may be null.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					failedUrl = url;
 					webView.stopLoading();
 					webView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
@@ -172,10 +200,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the retry text is registered with this listener, and it reloads homeUrl from the
-		// start.
+		// Only the retry text is registered with this listener, and it requests the page that
+		// failed, so the reader keeps their place.
 		case R.id.tv_click_try_again_webload:
-			loadHomePage();
+			retryFailedPage();
 			break;
 		}
 	}
@@ -210,11 +238,7 @@
 		// Returning true consumes the back key, so the default handling does not also finish the
 		// activity after goBack.
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCoder, event);
@@ -225,6 +249,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
+			// A late report from the stopped load must not bring the bar back over the failure
+			// layout.
+			if (isShowingFailure()) {
+				return;
+			}
 			// While progress is below 100 the bar stays visible and never shows less than 20, so 5
 			// displays as 20 and 60 as 60; reaching 100 hides the bar.
 			if (progress < 100) {
@@ -247,14 +276,15 @@
 			// Both a network error and an HTTP authentication request end in the failure layout;
 			// no credentials are supplied here.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			showLoadError();
+			showLoadError(failingUrl);
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
-			showLoadError();
+			// Only the host and realm are known here, so a retry starts from the home page.
+			showLoadError(null);
 		}
 
 		@Override
